The functions that pick the text decoration for an item's name and value each build a mutable list, patch it with a fallback when it is empty, copy it and then combine it. That is a lot of repeated machinery for one or two boolean flags, and it hides the actual rule. Make both read as the simple choices they are, with every item decorated exactly as today.

Both getItemNameTextDecoration and getItemValueTextDecoration follow the same recipe. They fill a mutableListOf<TextDecoration>() inside apply, check whether it stayed empty, add TextDecoration.None if it did, and pass decorations.toList() to TextDecoration.combine. The only part that differs is which flags are read: isNameUnderlined for the name, and isValueUnderlined plus isValueStrikeThru for the value. The rest is repeated, and a reader has to trace a list through several states to learn that an unset flag means no decoration. The toList() copy also serves no purpose, because the list is local and nothing changes it afterwards.

For the name there is a single flag, so the list can only ever hold one element: Underline or the None fallback. Combining one decoration yields that same decoration, so a plain conditional between TextDecoration.Underline and TextDecoration.None states the whole rule. For the value the two flags are independent and can both be set, so combine still earns its place there. I give it a fixed two-element list in which each flag contributes either its own decoration or None. The list is then never empty, and the separate fallback step has no reason to exist.

I considered moving the shared steps into a private helper that takes the two flags. That would remove the duplication, but the name function would then go through a combining step it does not need, and a reader would have one more function to visit. Another option is to collect only the decorations that apply and hand combine a possibly empty list. I prefer not to do that, because the present code deliberately avoids calling combine with an empty list, and the fixed pair keeps that property without a check.

A few inputs show that the results hold. With isNameUnderlined true, the present code combines a list of just Underline, and the new code returns Underline directly; with it false, both give None. For a value with isValueUnderlined false and isValueStrikeThru true, the present list is LineThrough alone, while the new list is None followed by LineThrough. Since combine merges the decorations as bit masks and None contributes no bits, the result is LineThrough either way. With both flags true, both versions combine Underline and LineThrough, and with both false the result equals None.

The signatures and return types stay as they are, so callers need no change. The comment about falling back to None describes a step that disappears, so it goes too, while the remark that both value flags can apply together stays and gains a note on why None is harmless in the list. A test should pin down both states of the name flag and all four combinations of the value flags, comparing with equality rather than identity, because combine builds its own TextDecoration. The case with only the strike-through flag set matters most, since there None now sits beside a real decoration.

@@ -514,28 +514,20 @@
 }
 
 fun getItemNameTextDecoration(item: EstimatedItem): TextDecoration {
-    val decorations = mutableListOf<TextDecoration>().apply {
-        if (item.isNameUnderlined) add(TextDecoration.Underline)
-    }
-    // Falling back to None means combine always gets at least one entry, and a list of just None
-    // yields no decoration.
-    if (decorations.isEmpty()) {
-        decorations.add(TextDecoration.None)
-    }
-    return TextDecoration.combine(decorations.toList())
+    // A name has only one possible decoration, so there is nothing to combine.
+    return if (item.isNameUnderlined) TextDecoration.Underline else TextDecoration.None
 }
 
 fun getItemValueTextDecoration(item: EstimatedItem): TextDecoration {
-    val decorations = mutableListOf<TextDecoration>().apply {
-        if (item.isValueUnderlined) add(TextDecoration.Underline)
-        // Both flags can apply together. For example, an underlined and struck-through value gets
-        // Underline plus LineThrough combined.
-        if (item.isValueStrikeThru) add(TextDecoration.LineThrough)
-    }
-    if (decorations.isEmpty()) {
-        decorations.add(TextDecoration.None)
-    }
-    return TextDecoration.combine(decorations.toList())
+    // Both flags can apply together. For example, an underlined and struck-through value gets
+    // Underline plus LineThrough combined. None adds nothing to the combination, so a flag that is
+    // off leaves the other flag's decoration as it is.
+    return TextDecoration.combine(
+        listOf(
+            if (item.isValueUnderlined) TextDecoration.Underline else TextDecoration.None,
+            if (item.isValueStrikeThru) TextDecoration.LineThrough else TextDecoration.None
+        )
+    )
 }
 
 /**
